The task home screen needs the gift list and the role tasks at the same time. Today the model only offers them as two separate requests, so every caller has to combine them itself and deal with one arriving without the other. The task request also reads the session's uid and token when the method is called, not when the request is subscribed. A request that is built early, or subscribed again after the user logs in, still sends the old credentials. I want one call that delivers both results together and always sends the current session.

This model is a thin layer over GoodsService. Each public method gets the lazily created service, calls one endpoint and runs the result through responseTransformer from RxApiHelper. There are six such methods, and none depends on another. The presenter for the task home screen probably asks for getGiftList and getCityStarTasks separately and merges them itself, because it holds both observables side by side. Any other screen that wants the same pair would have to repeat that merging.

The second weakness is in getCityStarTasks. The comment above the call says it plainly: UserSession.uid and UserSession.token are read at call time. The values are passed straight into getTaskInfo while the method runs, so the Observable it returns already holds them. Suppose the method is called with uid "1001" and token "a", and the session then changes to "1002" and "b" before anything subscribes or before a retry. The request still goes out with "1001" and "a". Retrofit observables are cold, so the network call happens on subscription, but the arguments were fixed earlier. That mismatch is the real cause. It becomes more likely once the task request is put inside a combined stream that may be subscribed later than it is built.

I want a combined read that yields one value holding both the gift list and the task response. The task request should read the session when it is subscribed. For the first part I add a small static nested class that holds the two results, plus a method that zips getGiftList and getCityStarTasks into it. A nested class keeps the feature inside the model that already owns both requests, and it needs no new file. Observable.zip comes from the RxJava 1 library the file already imports. The project already uses lambdas in the presenter, so a constructor reference as the zip function fits the code style.

I could instead expose a pair-like generic holder or return a Map. Both would push naming onto callers, and the Map casting as well, and a named type with getters reads better at the call site. I could also leave the merging in the presenter and only fix the session read. That would not give other screens a single entry point, and the task calls for one.

For the session read, the simplest correct tool is Observable.defer. It runs its factory on each subscription, so the uid and token are read then. Inside the factory I assign the composed request to a local Observable<CityStarTaskResponse> before returning it. That keeps type inference for responseTransformer exactly as it is in the current return statement, instead of relying on inference through a lambda passed to defer. The comment above the call currently says "at call time", which would become false, so I rewrite it to say the values are read on subscription and that a resubscription after the session changes uses the new ones. The file header gets a matching sentence and mentions the combined read.

Existing callers keep working. getCityStarTasks still returns Observable<CityStarTaskResponse>, and the presenter that subscribes to it right away sees the same credentials as before, because nothing changes the session between the call and the subscription. One subtle difference is that getApi() inside that method now runs on subscription rather than on the call. Any failure there would surface as an onError instead of a thrown exception, which is the more Rx-friendly behaviour anyway. getGiftList does not need defer, because it takes no arguments that could go stale.

Edge cases for the snapshot are mostly about what zip does. It emits only when both sources have produced an item. It fails as soon as either one fails, so a broken task request also hides the gift list, and the caller learns that from a single onError. If responseTransformer ever completes a source without emitting, zip completes without a value. That is probably rare for these endpoints, but the method comment should not promise more than "once both have answered". Zip in RxJava 1 subscribes to its sources in order, and without a scheduler the two requests may run one after the other. I avoid claiming they run in parallel.

A null gift list is possible in RxJava 1, which permits null items. If the server returns no list and the transformer passes null through, the screen should still show its tasks. The snapshot constructor therefore replaces a null list with Collections.emptyList(), which needs a new java.util.Collections import, and it exposes hasGifts for the empty case. With gifts null and some task response T, the snapshot gives getGifts() as an empty list, hasGifts() as false and getTasks() as T. Today the same null would reach the presenter's own merge as null. The task response is kept as it is, because this model has no meaningful empty value for it.

I keep the nested class's fields final and add no setters. The value is a single emission and should not be changed after zip builds it. The getters are named after what they hold, gifts and tasks, and follow the getter style of the response beans this model returns.

Nothing else in the file needs to change. The payment and address methods are unrelated to this screen. I leave their bodies and comments untouched, and the public method names other classes call stay as they are. The constructors used by the activities, new ExchangeModel(), are also unchanged, because the model still has only the implicit constructor.

A test should pin down three things. First, getCityStarTasks called while UserSession.uid is "1001", and subscribed after it becomes "1002", sends "1002" to getTaskInfo. Second, getTaskHomeData emits exactly one TaskHomeData carrying the gift list and the task response when both stubbed service calls succeed, and emits only an error when either fails. Third, a null gift list yields an empty getGifts and false from hasGifts while getTasks still returns the task response.

@@ -3,6 +3,8 @@
  * orders, free exchange orders and the default address. Each method builds the request, passes it
  * through RxApiHelper's responseTransformer, and returns the Observable for the caller to
  * subscribe to. The service instance is created once and shared by all calls on this model.
+ * The task request reads the session when it is subscribed, and getTaskHomeData combines the
+ * gift list and the role tasks into a single TaskHomeData value for the task home screen.
  */
 package com.bralerix.main.android.core.gift;
 
@@ -18,6 +20,7 @@
 import com.bralerix.main.android.network.GoodsService;
 import com.bralerix.main.android.util.CommonParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,22 @@
      * 获取角色任务
      */
     public Observable<CityStarTaskResponse> getCityStarTasks() {
-        // Reads the session's static uid and token at call time, so the request uses whatever
-        // session is current then.
-        return getApi()
-                .getTaskInfo(UserSession.uid, UserSession.token)
-                .compose(responseTransformer());
+        // Reads the session's static uid and token when the returned Observable is subscribed,
+        // so a resubscription after the session changes uses the new uid and token.
+        return Observable.defer(() -> {
+            Observable<CityStarTaskResponse> request = getApi()
+                    .getTaskInfo(UserSession.uid, UserSession.token)
+                    .compose(responseTransformer());
+            return request;
+        });
+    }
+
+    /**
+     * 获取任务主页数据：礼物列表与角色任务
+     */
+    public Observable<TaskHomeData> getTaskHomeData() {
+        // Emits once after both requests have answered, and fails as soon as either one fails.
+        return Observable.zip(getGiftList(), getCityStarTasks(), TaskHomeData::new);
     }
 
     /**
@@ -95,4 +109,31 @@
                 .getUserAddress(CommonParams.create())
                 .compose(responseTransformer());
     }
+
+    /**
+     * 任务主页数据：礼物列表与角色任务
+     */
+    public static class TaskHomeData {
+
+        private final List<GiftBean> gifts;
+        private final CityStarTaskResponse tasks;
+
+        public TaskHomeData(List<GiftBean> gifts, CityStarTaskResponse tasks) {
+            // A missing gift list is kept as an empty one so the screen can still show its tasks.
+            this.gifts = gifts == null ? Collections.<GiftBean>emptyList() : gifts;
+            this.tasks = tasks;
+        }
+
+        public List<GiftBean> getGifts() {
+            return gifts;
+        }
+
+        public CityStarTaskResponse getTasks() {
+            return tasks;
+        }
+
+        public boolean hasGifts() {
+            return !gifts.isEmpty();
+        }
+    }
 }
